When the dialog content has no icon, the icon view is not touched at all. It keeps whatever image it showed before, or its layout default, and still takes up space. A dialog without an icon should show no icon area instead.

In executeBindings the icon resource is read from contentData into iconImageSrc. It is applied only inside a null check, because unboxing a null Integer into setImageResource would throw. The comment there admits the consequence: with a null icon, the previous image stays in place. The same happens when contentData itself is null, since every local then stays null. A reused binding that first shows content with an icon and then content without one therefore keeps showing the old icon. A fresh dialog without an icon shows whatever the layout declares, plus an empty or stale slot in the ConstraintLayout.

The fix belongs in that same branch. Whether an icon is present is exactly the condition already being tested, so the view's visibility can follow it: VISIBLE when iconImageSrc is set, GONE otherwise. I prefer GONE over INVISIBLE because INVISIBLE would keep the empty space. With GONE, ConstraintLayout collapses the view and its gone margins take over. I also prefer it over clearing the drawable, because a cleared ImageView still reserves its size. The text views keep their current behaviour: null text and null colors are passed through as before. The change concerns only the icon.

Edge cases follow from the dirty check. When dirty is 0, nothing is applied and the visibility stays as it was. When contentData is null on a dirty pass, the icon is now hidden rather than left as it was. The branch that sets the image must also set VISIBLE explicitly, otherwise an icon hidden once would never come back. A test should bind content with iconRes set and check that the view is visible and shows that resource. It should then bind content with iconRes null and check that the view is GONE, and bind again with an icon and check that it is visible again.

For example, content with iconRes set to some drawable id today gives setImageResource with that id and leaves the visibility unchanged. Afterwards it gives the same image plus VISIBLE. Content with iconRes null today leaves the old image showing. Afterwards the icon view becomes GONE. The stale comment about the previous image, and the class header describing what executeBindings does, both need to reflect this.

@@ -3,7 +3,8 @@
  * DialogActionListener. The public constructor maps seven views, with buttonDivider at slot 6, and
  * the private one clears tags, creates two click handlers and sets dirty flag 8. executeBindings
  * consumes the flags, copies text, colors and the icon from contentData, attaches the handlers to
- * the title and subtitle on the first pass, and applies the values. onClick forwards source id 1
+ * the title and subtitle on the first pass, and applies the values, collapsing the icon view when
+ * the content has no icon. onClick forwards source id 1
  * to onPrimaryClick and id 2 to onSecondaryClick, passing the stored dialog.
  */
 package app.dialog.binding;
@@ -106,10 +107,14 @@
       TextBindingAdapter.setTextColor(this.titleView, titleStringColor);
       c_2.X(this.subtitleView, subtitleString);
       TextBindingAdapter.setTextColor(this.subtitleView, subtitleStringColor);
-      // Skipping null avoids unboxing a null Integer into setImageResource, which would throw; the
-      // previous image then stays in place.
+      // Skipping null avoids unboxing a null Integer into setImageResource, which would throw; a
+      // missing icon (or missing content) hides the icon view instead of leaving the previous image
+      // in place, and a later bind with an icon shows it again.
       if (iconImageSrc != null) {
         this.iconView.setImageResource(iconImageSrc);
+        this.iconView.setVisibility(View.VISIBLE);
+      } else {
+        this.iconView.setVisibility(View.GONE);
       }
 
       c_2.X(this.bodyView, bodyString);
